The time dialog always offers every minute from 0:00 to 23:59, so a screen that only accepts, say, opening hours has to reject a bad choice after the user has made it. Let callers pass an optional earliest and latest time in the arguments, as TIME_DIALOG_EXTRA_EARLIEST and TIME_DIALOG_EXTRA_LATEST, int minutes since midnight, both inclusive. The pickers should then offer only times in that range. A starting time outside it, or a minute that no longer fits after the hour changes, moves to the nearest allowed one. Unusable limits are ignored. Dialogs without limits behave as today.

The pickers have fixed ranges today. The hour picker is set to a minimum of 0 and a maximum of 23, the minute picker to 0 and 59, and each gets its full list of labels from Helper. Nothing in the arguments can influence that, because the only key the dialog reads is TIME_DIALOG_EXTRA_START. Whatever the calling screen considers sensible, the user can pick any minute of the day.

That puts the burden in the wrong place. According to the class comment, OK passes the hour and the minute straight to the listener, so a caller that accepts only part of the day has to check the result and send the user back. The dialog is where the choice is made, and it is the better place to stop offering times that will be refused.

I want the limits to travel in the arguments, next to the starting time. A setter would also work on a fresh dialog, but the platform can recreate a fragment, and it hands the arguments back while plain fields are lost. BaseFragment creates a TimeDialog and sets a listener on it, and with optional keys that code compiles and runs unchanged.

For the format I choose minutes since midnight rather than epoch milliseconds. The starting time is an instant and needs the device time zone to become an hour and a minute, but a limit such as half past eight has no date and should not shift with the zone. An int also compares directly, and hour times 60 plus minute is easy for a caller to write, so 8:30 is 510.

The awkward part is that a range of times is not two independent ranges. With 8:30 to 18:00 the hours run from 8 to 18, but the minutes depend on the hour: 30 to 59 at 8, the full 0 to 59 from 9 to 17, and only 0 at 18. Setting narrower bounds once while the view is built would therefore be wrong for most hours. The minute range has to follow the current hour, both when the dialog opens and each time the hour picker moves.

So updateMinuteRange subtracts the start of the current hour from both limits and cuts the result to 0 and 59. At hour 12 with the limits above, earliest minus 720 is negative and becomes 0, while latest minus 720 is 360 and becomes 59. At hour 18 the start is 1080, and both ends come out as 0. No special case for the first or last hour is needed, and a range inside a single hour works by the same arithmetic.

NumberPicker needs care with labels. It looks up the text by value minus minimum, so a picker starting at 30 with the full minute list would show the first label for 30. I slice the list with Arrays.copyOfRange from the minimum to just past the maximum. The old labels also have to be cleared before the bounds change, since for a moment they would not match the range, and a widening range could read past the end of a short array. Setting them to null, then the bounds, then the slice is safe in every order of ranges.

The fields need equal care. The existing comment in setupData notes that setValue does not fire the listeners, and the same holds when a picker pulls its value inside new bounds. If I relied on the picker alone, it could show 30 while currentMinute still held 10, and OK would report a time the user does not see. So the field is clamped first and then written to the picker, and the two cannot disagree.

Take limits of 510 and 1080 with a starting time of 7:15 local. Under the present lines the pickers show 7 and 15, and an immediate OK gives 7 and 15. Under the new ones, 7:15 is 435, which clamps to 510, so currentHour becomes 8 and currentMinute 30, the hour picker runs from 8 to 18 and the minute picker from 30 to 59. I clamp the combined value rather than each part, because clamping the hour alone would turn 7:45 into 8:45 when 8:30 is nearer.

A second example covers the hour listener. With the same limits and 12:10 on the pickers, moving the hour to 8 today only sets currentHour, leaving 8:10. With updateMinuteRange called right after that assignment, the minimum becomes 30 and the minute moves to 30. Going back to 12 leaves the minute at 30. Remembering the earlier 10 would need another field and would make the wheel jump back unexpectedly, so I leave that out.

Limits can also be nonsense: a negative value, one past 1439, or an earliest time after the latest. An overnight span such as 22:00 to 6:00 falls into the last group, and a single continuous hour wheel cannot express it. I ignore both limits in such cases and keep the whole day, which is what callers have now. Swapping them silently would offer exactly the hours the caller did not mean. A single missing limit is different and simply leaves that end open through the getInt default.

A caller that passes limits but no starting time still hits the behaviour described in onCreate, where a missing key reads as the epoch instant. I do not alter that. The resulting local time is just clamped like any other, so the dialog opens on a valid choice, though probably not a meaningful one, and callers should keep passing a start.

Without limits, earliest is 0 and latest is 1439, so the hour range is 0 to 23, the minute range is 0 to 59 for every hour, and clamping changes nothing. The labels are full copies of the lists. I also want setPickerRange to return early when the picker already has the requested bounds and labels, so that an ordinary hour change does not reset the minute wheel. The view setup leaves the minute range to setupData, which probably runs from the view-created callback; I still have to confirm that it always follows.

A test should pin down the opening state and the hour changes. With 510 and 1080, a 7:15 start should report 8:30, a 19:20 start should report 18:00, and moving from 12:10 to hour 8 should report 8:30 with the first minute label reading as minute 30. Jumping directly between 18 and 8 is worth a case, since both bounds change at once. Reversed limits should give the full day, and a dialog with only a starting time of 14:05 should still show 14 and 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a time of day as a 24-hour hour and a minute. A time passed as epoch
  * milliseconds in the arguments is split into hour and minute using the device time zone and shown
- * on two pickers. Each picker change updates the matching field. Tapping OK passes the two fields
- * to the listener; no Date is built, and the dialog does not close itself here.
+ * on two pickers. Each picker change updates the matching field, and a change of hour may also move
+ * the minute. Optional earliest and latest times in the arguments limit what the pickers offer.
+ * Tapping OK passes the two fields to the listener; no Date is built, and the dialog does not
+ * close itself here.
  */
 package com.jalrivan.main.dialog;
 
@@ -18,6 +20,7 @@
 import com.jalrivan.kamartaj.R;
 import com.jalrivan.main.util.helper.Helper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +28,16 @@
 
     public static final String TIME_DIALOG_EXTRA_START = "TIME_DIALOG_EXTRA_START";
 
+    /**
+     * Optional int arguments: the earliest and latest time that can be chosen, both inclusive, in
+     * minutes since midnight (8:30 is 510). A missing one leaves that end of the day open.
+     */
+    public static final String TIME_DIALOG_EXTRA_EARLIEST = "TIME_DIALOG_EXTRA_EARLIEST";
+    public static final String TIME_DIALOG_EXTRA_LATEST = "TIME_DIALOG_EXTRA_LATEST";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     Button btnOk;
 
     private Date time;
@@ -34,6 +47,12 @@
      */
     private int currentHour = 1;
     private int currentMinute = 1;
+
+    /**
+     * Inclusive limits in minutes since midnight; the whole day unless the arguments narrow it.
+     */
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
 
     Listener listener;
 
@@ -55,6 +74,20 @@
             // A missing key reads as 0, the epoch instant, whose hour depends on the device time
             // zone.
             time = new Date(getArguments().getLong(TIME_DIALOG_EXTRA_START));
+            readLimits(getArguments());
+        }
+    }
+
+    /**
+     * Limits that lie outside the day, or an earliest time after the latest one, are ignored
+     * together, and the whole day stays available.
+     */
+    private void readLimits(Bundle arguments) {
+        int first = arguments.getInt(TIME_DIALOG_EXTRA_EARLIEST, 0);
+        int last = arguments.getInt(TIME_DIALOG_EXTRA_LATEST, LAST_MINUTE_OF_DAY);
+        if (first >= 0 && first <= last && last <= LAST_MINUTE_OF_DAY) {
+            earliest = first;
+            latest = last;
         }
     }
 
@@ -69,15 +102,10 @@
         minutePicker = v.findViewById(R.id.picker_minute);
 
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // The hour picker needs 24 displayed entries for values 0 to 23, and the minute picker
-        // below needs 60.
-        hourPicker.setDisplayedValues(Helper.get24HourStrings());
+        setPickerRange(hourPicker, earliest / MINUTES_PER_HOUR, latest / MINUTES_PER_HOUR,
+                Helper.get24HourStrings());
+        // The minute picker gets its range in setupData, because it depends on the hour shown.
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(Helper.getMinuteStrings());
 
         btnOk.setOnClickListener(onOkClick);
         hourPicker.setOnValueChangedListener(onStartTypeChanged);
@@ -104,10 +132,47 @@
             currentMinute = minute;
         }
 
+        int shown = clamp(currentHour * MINUTES_PER_HOUR + currentMinute, earliest, latest);
+        currentHour = shown / MINUTES_PER_HOUR;
+        currentMinute = shown % MINUTES_PER_HOUR;
+
         // The fields are set before the pickers because setValue does not fire the listeners that
         // would otherwise update them.
         hourPicker.setValue(currentHour);
+        updateMinuteRange();
+    }
+
+    /**
+     * Offers only the minutes allowed in the current hour and moves the minute to the nearest
+     * allowed one when it does not fit.
+     */
+    private void updateMinuteRange() {
+        int hourStart = currentHour * MINUTES_PER_HOUR;
+        int min = Math.max(earliest - hourStart, 0);
+        int max = Math.min(latest - hourStart, MINUTES_PER_HOUR - 1);
+        setPickerRange(minutePicker, min, max, Helper.getMinuteStrings());
+        currentMinute = clamp(currentMinute, min, max);
         minutePicker.setValue(currentMinute);
+    }
+
+    /**
+     * The labels cover all values from 0 up; the picker gets only those from min to max.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max, String[] labels) {
+        if (picker.getDisplayedValues() != null
+                && picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // The picker looks labels up by value minus minimum, so the old ones must be gone before
+        // the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -128,6 +193,7 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
             currentHour = i1;
+            updateMinuteRange();
         }
     };
     NumberPicker.OnValueChangeListener onStartHourChanged = new NumberPicker.OnValueChangeListener() {
